A promo block can only ever show its first window of promos. Every request starts at position 0, so a screen that has shown the first ten cannot get the eleventh without asking for a bigger window and fetching the same promos again. Let callers continue a promo list from what they already hold. They should receive the whole list so far, with the new promos at the end, and that whole list should be the stored result. Only the new posters should be queued for prefetching. If nothing more comes back, nothing is emitted or stored. The first load must behave as today.

The lower bound in doBusinessLogic is the constant 0, and the upper bound comes from params.limit alone. Parameters carries a limit and a map of extra request values, and nothing in the calculation says where to start. The repository parameters already take both a from and a to, so the range request exists one level down. What is missing is a way for a caller to move that range forward.

The only workaround today is to raise the limit. With a limit of 10 the present lines ask for 0 to 9. To reach the next ten, a caller has to pass 20, which asks for 0 to 19, downloads the first ten again, and passes the posters of all twenty to the prefetcher. With a limit of 0 the window falls back to 30 and the range is 0 to 29, and the same limit can never go past that.

I want a second entry point, loadNext, that takes the same Parameters plus the promos already loaded. The array length is the next start position. For a limit of 10 and ten loaded promos it asks for 10 to 19; for a limit of 0 and thirty loaded promos it asks for 30 to 59. The fallback to 30 has to be identical in both paths, otherwise the windows stop lining up, so I move that rule into a small windowSize helper. The first load still gets 0 to 9 and 0 to 29 for those two limits.

The code suggests two other routes. One is an offset field in Parameters, but then doBusinessLogic would pass a lone later window to putResult, which probably replaces what was stored before, and the stored list would lose its beginning. The other is to remember the loaded promos in a field. PagesInteractor builds the parameters from each block's own limit and request map, so one interactor probably serves several blocks, and a remembered list could mix them. Letting the caller hand in its own list avoids both problems and keeps the interactor free of paging state.

Once the next window arrives, I append it to a copy of the loaded array, store the joined array with putResult and emit it. The caller's array is left untouched. Prefetching comes after storing, as on the first load, but it gets only the part of the joined array from loaded.length onwards. With ten loaded and four returned, fourteen promos are stored and emitted, and the posters of the last four are queued. The earlier ones were already handed over when their own window arrived.

An empty window is the normal end of a list here, so it is filtered out: the stored list stays as it was and nothing is emitted. A non-success result is dropped in the same way, which matches the comment on the first load. The price is that a caller cannot tell the end of the list from a failed request by the missing item alone. I accept that, since separating the two would mean a different result contract. If loaded is empty, the range starts at 0 and the joined list is simply that window.

Using the loaded count as the start position assumes that the service fills each window until the list runs out. If it can leave gaps inside a window, the next range would overlap the previous one and repeat some promos. That still has to be checked against the service. PagesInteractor calls doBusinessLogic with the two-argument Parameters constructor, and both keep their signatures, so it needs no change until it wants to offer more promos.

A test with a fake repository should pin down the ranges first: 0 to 9 for a first load with limit 10, 10 to 19 for the continuation, and 30 to 59 for limit 0 after thirty promos. It should then check that the joined order is old before new, that the stored array equals the emitted one, and that only new posters reach the prefetcher. Last, an empty window and a non-success result should each complete without an item and without a call to putResult.

@@ -1,7 +1,8 @@
 /*
- * Requests one window of promos starting at 0 through PromoRepository, stores a non-empty
- * successful result with putResult, then queues the promos' poster URLs for prefetching. Each call
- * goes to the repository; nothing is reused from a previous result.
+ * Requests a window of promos through PromoRepository, stores a non-empty successful result with
+ * putResult, then queues the new promos' poster URLs for prefetching. doBusinessLogic asks for the
+ * window starting at 0; loadNext asks for the window after the promos its caller already holds and
+ * stores the joined list. Each call goes to the repository; nothing is reused from a stored result.
  */
 package ru.valvonex.client.screensimpl.main.interactor;
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.client.screens.interactor.ContentInteractor;
@@ -34,9 +36,8 @@
     public final Observable<Promo[]> doBusinessLogic(Parameters params) {
 
         final int from = 0;
-        // Inclusive upper bound: a limit of 10 asks for 0–9, while a limit of 0 or below falls
-        // back to 30, giving 0–29.
-        final int to = (params.limit > 0 ? params.limit : 30) - 1;
+        // Inclusive upper bound: a limit of 10 asks for 0–9, the default window for 0–29.
+        final int to = windowSize(params) - 1;
 
         final PromoRepository.Parameters repositoryParams = new PromoRepository.Parameters(params.extendParams, from, to);
         // Non-success results and empty arrays are filtered out, so nothing is emitted for them;
@@ -50,13 +51,47 @@
                 .doOnNext(this::prefetch);
     }
 
+    /**
+     * Requests the window that follows the already loaded promos and emits the whole list so far,
+     * new promos last. Completes without emitting when the window is empty or the request fails
+     * with a non-success result; the stored result is then left alone.
+     *
+     * @param params the same parameters the loaded promos were requested with
+     * @param loaded all promos loaded so far, in order; the array is not modified
+     */
+    public final Observable<Promo[]> loadNext(Parameters params, @NonNull Promo[] loaded) {
+        final int from = loaded.length;
+        final int to = from + windowSize(params) - 1;
+
+        final PromoRepository.Parameters repositoryParams = new PromoRepository.Parameters(params.extendParams, from, to);
+        // The joined list is stored, but only the posters of the new promos are prefetched.
+        return mPromoRepository.request(repositoryParams)
+                .filter(result -> result instanceof SuccessResult)
+                .map(RequestResult::get)
+                .filter(ArrayUtils::notEmpty)
+                .map(next -> append(loaded, next))
+                .doOnNext(this::putResult)
+                .doOnNext(all -> prefetch(Arrays.copyOfRange(all, from, all.length)));
+    }
+
+    private static int windowSize(Parameters params) {
+        return params.limit > 0 ? params.limit : 30;
+    }
+
+    private static Promo[] append(Promo[] loaded, Promo[] next) {
+        final Promo[] all = Arrays.copyOf(loaded, loaded.length + next.length);
+        System.arraycopy(next, 0, all, loaded.length, next.length);
+        return all;
+    }
+
     private void prefetch(@NonNull Promo[] data) {
         mPrefetcher.enque(PosterUtils.getPromoUrls(data));
     }
 
     public static final class Parameters {
         /**
-         * Maximum number of promos to request; a value of 0 or below means the default of 30.
+         * Maximum number of promos to ask for in one window, first or following; a value of 0 or
+         * below means the default of 30.
          */
         public final int limit;
         @NonNull
